When the games SDK init fails with any status other than the real-name one, the failure listener calls init again at once, with no pause and no limit. On a device with no network or a broken services install this loops as fast as the SDK can fail, behind the loading screen, and the player can never leave. Init should be retried after a short pause, a bounded number of times, and then the player should get the existing exit dialog with a clear message. Separately, a sign-in failure that is not an ApiException currently crashes instead of showing the login dialog.

Today huaweiInit attaches a failure listener to the init task. For status code 7401 it calls loginFailed with a message and returns. For every other failure it logs and calls huaweiInit() again straight away. Nothing counts the attempts and nothing waits between them. If the cause is lasting (no network, missing or outdated services, a misconfigured app id), the retries never succeed and never stop. The player stays on the white loading overlay, whose click listener only shows a toast. There is no way out, and the loop keeps issuing init calls and log lines.

I want each failed init to wait Init_Retry_Delay (2000 ms) before the next try, and to give up after Max_Init_Retry (5) retries. A counter, mInitRetryCount, goes up on each failure. Once it is greater than Max_Init_Retry, the listener calls loginFailed with a non-empty message that asks the player to check the network and restart. Because the message is not empty, loginFailed shows only the exit button, the same as the 7401 path. That fits: a "登录" button would call onSignin, which makes no sense when init itself has not succeeded. The success listener resets the counter to 0, so an earlier run of failures does not count against a later one.

For the delay I reuse mHandler.postDelayed, the same mechanism that already delays onSignin by one second after a successful init, instead of adding a timer or a thread. Inside the posted runnable I check isFinishing() before calling huaweiInit. If the player has left in the meantime, the retry should not start another init against a dying activity.

Delayed work brings its own edge case. Posted runnables hold LoginActivity and keep running after the activity is gone. So I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This cancels a pending init retry and also the pending one-second onSignin post. Without it, a sign-in screen could start from an activity that has already finished.

Two examples. First, init fails six times in a row with a network error. Today that means endless immediate calls to huaweiInit. With the new lines, failures one to five each schedule a retry two seconds later. On the sixth failure the counter is 6, which is greater than 5, so the exit-only dialog appears and no further init is made. Second, init fails twice and then succeeds. Two delayed retries run, the success listener resets mInitRetryCount to 0, and sign-in is posted one second later as before. The only cost is about four seconds of extra waiting compared with today's immediate loop.

The second weakness is in onActivityResult. Its failure listener casts e to ApiException without checking, just to log the status code. The init listener already uses instanceof before casting, but the sign-in listener does not. If the task fails with any other exception, the cast throws ClassCastException inside the listener, and loginFailed("") is never reached. The player then gets a crash or a silent stall instead of the retry dialog. I guard the cast with instanceof: an ApiException logs its status code as before, and anything else logs getMessage(). Either way the listener goes on to loginFailed(""), which keeps today's default text and the retry button.

Some things stay the same. The 7401 branch still returns before the counter is touched and still is not retried. The comment above the retry logic currently says init repeats until it succeeds or returns the status code, which will no longer be true, so I rewrite it to describe the delay and the limit. The names login_success, Code_Go_Next, loginFailed and login keep their meaning.

A test should check several things. A scripted init that always fails with a non-7401 ApiException leads to exactly six init calls spaced by the delay, and then to a dialog with only the exit button. A success after some failures resets the count. Destroying the activity while a retry is pending means no further init call happens. A sign-in failure carrying a plain RuntimeException still reaches loginFailed with the default text instead of throwing.

@@ -50,6 +50,21 @@
      */
     static final int Code_Go_Next = 272;
 
+    /**
+     * How many times a failed init is retried before the exit dialog is shown.
+     */
+    static final int Max_Init_Retry = 5;
+
+    /**
+     * Delay in milliseconds before a failed init is attempted again.
+     */
+    static final long Init_Retry_Delay = 2000;
+
+    /**
+     * Failed init attempts since the last successful init.
+     */
+    private int mInitRetryCount = 0;
+
     Handler mHandler;
 
     private static final String Tag = "LoginActivity";
@@ -148,6 +163,7 @@
         initTask.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void success) {
+                        mInitRetryCount = 0;
                         // If initialization is successful, call the signIn API to display the HUAWEI ID authorization screen.
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -172,11 +188,24 @@
                             }
                             Log.e(Tag,"init_failure" + apiException.getStatusCode());
                         }
-                        // Every other failure is logged and init is called again straight away, so
-                        // init repeats until it succeeds or returns the status code above.
+                        // Every other failure is logged and init is tried again after
+                        // Init_Retry_Delay, up to Max_Init_Retry times; after that the exit dialog
+                        // is shown instead of retrying forever.
                         Log.e(Tag,"init_failure" + e.getMessage());
+                        mInitRetryCount++;
+                        if (mInitRetryCount > Max_Init_Retry) {
+                            loginFailed("游戏初始化失败，请检查网络后重启游戏。");
+                            return;
+                        }
                         // Call the init API again.
-                        huaweiInit();
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    huaweiInit();
+                                }
+                            }
+                        }, Init_Retry_Delay);
                     }
                 });
     }
@@ -215,6 +244,13 @@
 
         mCanJump = false;
         buoyClient.hideFloatWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending init retry or delayed sign-in so neither runs for a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -272,7 +308,11 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.e(Tag,"sign in failed : " + ((ApiException) e).getStatusCode());
+                            if (e instanceof ApiException) {
+                                Log.e(Tag,"sign in failed : " + ((ApiException) e).getStatusCode());
+                            } else {
+                                Log.e(Tag,"sign in failed : " + e.getMessage());
+                            }
                             // An empty message selects the default text and adds the sign-in retry
                             // button.
                             loginFailed("");
